When there is not enough free space to load the initial data, the toasts say only that space is too short. They do not say how much is needed or how much is free. The SD card message does not even say which storage is short. Users cannot tell how much they must free up. Each message should name the storage, the required megabytes and the free megabytes.

`onClick` handles the card (negative) and device memory (neutral) buttons by comparing the rounded sizes `_cardSize` and `_memSize` with bare numbers. Every failure shows a fixed text. The card branch fails with "К сожалению, слишком мало места для загрузки" whenever `_cardSize` is below 400. That text names neither the card nor the limit, so a user with 350 MB on the card has no idea that 50 more would do. The memory-for-card message states the 360 MB requirement but not what is actually free. The device memory message states neither number. The numbers the user needs are already in the fragment. Most of them are just left out of the toasts.

I want each failure message to state the same three things: which storage is short, the minimum in megabytes and the free amount in megabytes. To keep the wording uniform, one small static helper builds the message from a prefix and the two numbers. The limits that appear in the text must never drift from the limits actually tested. So I am moving 400, 360 and 400 into named constants that serve both the comparisons and the messages. The other option is to hard-code each number a second time inside each string literal. With the same figure in two places per branch, the next threshold tweak would produce a toast that lies.

The shown free size is the rounded integer from `onCreate`. That is also the value being compared, so the message always agrees with the decision. A card size of 399.6 rounds to 400 and passes. Nobody ever sees "доступно 400Мб" next to a rejection.

I am deliberately leaving the surrounding behaviour alone. Every branch still calls `onInitData` with the same boolean, and the `_canceled` handling stays as it is. In particular, the insufficient-memory-for-card branch still leaves `_canceled` set, so the app still exits after that toast. That is an exit policy, not a message question. The storage fields on `MainActivity` are still written only on success and before the listener runs. The comments about the thresholds stay true because the constant values are unchanged.

Two examples. First, `NewInstance(359, 400, true)` with the negative button. Today it shows "Для загрузки необходимо не менее 360Мб свободного пространства памяти телефона". Afterwards it shows "Для загрузки на SD-карту недостаточно свободного места в памяти телефона: необходимо не менее 360Мб, доступно 359Мб", still calls `onInitData(false)` and still leaves the app exiting. Second, a card of 350 with the negative button. It now reports "…на SD-карте: необходимо не менее 400Мб, доступно 350Мб" instead of the bare complaint. A test should pin these exact texts for all three failure branches, including the boundaries. A card of 399 fails with the numbers shown, and memory of exactly 400 on the neutral button succeeds with no toast.

@@ -33,6 +33,19 @@
      * the dialog closes or the app exits.
      */
     private boolean _canceled;
+
+    /** Minimum free space, in megabytes, for each storage choice checked in onClick. */
+    private static final int MIN_CARD_SIZE = 400;
+    private static final int MIN_MEMORY_FOR_CARD = 360;
+    private static final int MIN_MEMORY_SIZE = 400;
+
+    /**
+     * Builds a failure text that tells the user how much space is needed and how much is free,
+     * both in the rounded megabytes that onClick compares.
+     */
+    private static String notEnoughSpaceMessage(String prefix, int required, int available) {
+        return prefix + ": необходимо не менее " + required + "Мб, доступно " + available + "Мб";
+    }
 
     /**
      * Implemented by the host activity: onClick casts getActivity() to it, so an activity without
@@ -104,12 +117,13 @@
             // Loading to the card needs at least 400 on the card and, by the inner check, at least
             // 360 in device memory. Example: card 512 with memory 300 passes this check but fails
             // the inner one.
-            if (_cardSize >= 400) {
-                if (_memSize < 360) {
+            if (_cardSize >= MIN_CARD_SIZE) {
+                if (_memSize < MIN_MEMORY_FOR_CARD) {
                     // This branch leaves _canceled set, so the dismissal that follows the click
                     // finishes the app after the toast.
-                    DialogHelper.Toast(getActivity(), "Для загрузки необходимо не менее 360Мб " +
-                            "свободного пространства памяти телефона");
+                    DialogHelper.Toast(getActivity(), notEnoughSpaceMessage(
+                            "Для загрузки на SD-карту недостаточно свободного места в памяти телефона",
+                            MIN_MEMORY_FOR_CARD, _memSize));
                     OnInitDialogResultListener listener = ((OnInitDialogResultListener) getActivity());
                     listener.onInitData(false);
                 } else {
@@ -125,14 +139,16 @@
             } else {
                 // With less than 400 on the card, failure is reported but _canceled is cleared, so
                 // the app stays open.
-                DialogHelper.Toast(getActivity(), "К сожалению, слишком мало места для загрузки");
+                DialogHelper.Toast(getActivity(), notEnoughSpaceMessage(
+                        "К сожалению, слишком мало места для загрузки на SD-карте",
+                        MIN_CARD_SIZE, _cardSize));
                 OnInitDialogResultListener listener = ((OnInitDialogResultListener) getActivity());
                 listener.onInitData(false);
                 _canceled = false;
             }
         } else if (which == Dialog.BUTTON_NEUTRAL) {
             // Device memory alone must have at least 400 free: 450 passes and 399 fails.
-            if (_memSize >= 400) {
+            if (_memSize >= MIN_MEMORY_SIZE) {
                 MainActivity.LoadToSdCard = false;
                 MainActivity.PathToInitData = MainActivity.MEMORY;
                 MainActivity.PathToSunblindPhotos = MainActivity.MEMORY;
@@ -140,7 +156,9 @@
                 listener.onInitData(true);
                 _canceled = false;
             } else {
-                DialogHelper.Toast(getActivity(), "К сожалению, слишком мало свободного места для загрузки в памяти устройства");
+                DialogHelper.Toast(getActivity(), notEnoughSpaceMessage(
+                        "К сожалению, слишком мало свободного места для загрузки в памяти устройства",
+                        MIN_MEMORY_SIZE, _memSize));
                 OnInitDialogResultListener listener = ((OnInitDialogResultListener) getActivity());
                 listener.onInitData(false);
                 _canceled = false;
